The path tests check an unknown variable only in its bare `$NAME` form. They never check the braced `${NAME}` form, or an unknown variable next to a known one in the same path. The pattern search with no path variable is also tested only for the workbench, never for a package's own path. These gaps should be covered so a regression in either case fails the suite.

Today `expandsVariablesAndFunctions` pins down two expansion cases. `${WIND_BASE}/target` against `vxworks` expands to the package directory plus `/target`. `$NO_SUCH_VARIABLE/x` comes back exactly as written. The braced spelling of an unknown variable is never exercised, although it is the same form the known-variable case uses. A path that mixes a known and an unknown variable is not exercised either. An expander that handles each form separately could drop `${NO_SUCH_VARIABLE}` to an empty string, or stop expanding after the first miss, and no test would notice. I want both cases asserted next to the existing ones.

For `${NO_SUCH_VARIABLE}/x`, the expected result follows the rule the existing comment already states: an unknown variable is left as written. So the result is the unchanged input, braces included. For `${WIND_BASE}/$NO_SUCH_VARIABLE`, the known part should expand to `windHome + "/vxworks-7"` and the unknown part should stay. That gives `windHome + "/vxworks-7/$NO_SUCH_VARIABLE"`. This one case checks that a miss neither blanks the path nor stops further substitution.

`searchesAPathVariableForAPattern` calls `locate` with a null variable only for `registry.getCurrentWorkbench()`. Every `vxworks` call there names a variable, `WIND_VX7_TOOLS` or `NO_SUCH_VARIABLE`. Whether a null variable means "this package's own path" for a package other than the workbench is never checked. `searchesThePackagesPathForAnExecutable` shows that `locatePath(vxworks, "vxprj")` finds `host/bin/vxprj`, so the package's own path does hold that file. I add a separate test method rather than more asserts in the existing one, because the subject is the default path rather than a named variable. I use the exact name `vxprj` as the pattern, not `vx.*`. Another file on that path could match the looser pattern, and the test should not depend on which one comes first. I also assert null for a pattern nothing matches. The workbench's path is expected not to contain `vxprj`, which fits `locatePath(null, "vxprj")` already being null. So `locate` on the workbench with a null variable and `vxprj` should also give null. That shows the null variable really selects the given package's path rather than some merged search.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The new method reuses the `vxworks`, `registry` and `windHome` fields, and calls only `WindUtils.locate` and `WindUtils.expandPath`, which are already used in the same way. No new import is needed.

Edge cases I keep in mind: `locate` returns null rather than an empty result when nothing matches, as the existing `vx` case shows, so `assertNull` is the right check. `toString()` is called only where a match is expected. The expected strings are built from `windHome` exactly like the neighbouring assertions, so they hold wherever `Launch.WIND_HOME` points.

@@ -40,6 +40,10 @@
 		assertEquals(windHome + "/vxworks-7/target", WindUtils.expandPath(vxworks, "${WIND_BASE}/target"));
 		// An unknown variable is left as written, not replaced by an empty string.
 		assertEquals("$NO_SUCH_VARIABLE/x", WindUtils.expandPath(vxworks, "$NO_SUCH_VARIABLE/x"));
+		// The braced form of an unknown variable is left as written too.
+		assertEquals("${NO_SUCH_VARIABLE}/x", WindUtils.expandPath(vxworks, "${NO_SUCH_VARIABLE}/x"));
+		// A known variable is still expanded when an unknown one stands in the same path.
+		assertEquals(windHome + "/vxworks-7/$NO_SUCH_VARIABLE", WindUtils.expandPath(vxworks, "${WIND_BASE}/$NO_SUCH_VARIABLE"));
 	}
 
 	@Test
@@ -69,6 +73,16 @@
 	}
 
 	@Test
+	public void searchesThePackagesOwnPathForAPattern() {
+		// Without a path variable, the package's own path is searched, as for the workbench above.
+		assertEquals(windHome + "/vxworks-7/host/bin/vxprj", WindUtils.locate(vxworks, null, "vxprj").toString());
+		// A pattern that nothing on that path matches gives null.
+		assertNull(WindUtils.locate(vxworks, null, "no-such-tool"));
+		// The workbench's own path does not hold vxworks-7's tools.
+		assertNull(WindUtils.locate(registry.getCurrentWorkbench(), null, "vxprj"));
+	}
+
+	@Test
 	public void logsAPathWithoutId() {
 		List<IStatus> logged = new ArrayList<>();
 		// The listener is registered only around the constructor and removed in finally, so no
